The industry dropdown only learns which category is chosen when the user taps a row. A screen that already knows the category, say from a saved filter, cannot have it highlighted when the list opens unless it walks the entries and sets their flags itself. Let a screen tell the dropdown which category code is current. That entry should become the only highlighted one, with no callback and without closing the popup. The screen should learn whether the code was found. A missing or unknown code should leave nothing highlighted. Tapping a row must work as it does today.

The popup has one way to change its selection, the loop inside onItemClick. It walks mTypeList, calls setIsSelected(true) on the entry at the tapped position and setIsSelected(false) on all the others. That rule sits in the listener, so only a finger can trigger it. A screen holding a category code from earlier has to repeat the loop on its own list, and nothing here offers a way to bring rows that are already built into line with the new flags.

The code is the right key for this. The class comment says a choice hands catCode and catName to the callback in an Intent, so the code is what a screen has left after an earlier choice. A position would be easier to implement but worse to use, because the caller would have to search the list first, and a remembered position goes stale once the list changes order. So I want a public selectCatCode that takes the code as a String and does the search itself.

I considered another constructor parameter and decided against it. JltjActivity and ZwtjActivity both build the popup with their mIndustryInfoList, the type "2" and a PopCallBack, and those calls should stay as they are. The list is also kept by reference, so a screen may well fill it after creating the popup. A code given at construction could then arrive before there is anything to match. A method can be called once the entries are there, and called again when the current category changes.

The single-selection rule should live in one place, so I move it into a private markSelected and have the tap handler call it with its position. The branch on i == position becomes the argument to setIsSelected. With four entries and a tap at position 2, the present loop sets entry 2 and clears 0, 1 and 3, and markSelected(2) does exactly the same. The Intent is still created right after the flags are written, so the order of events on a tap does not move.

For the new path, take four entries with codes "10", "11", "12" and "13". Today there is no call that turns "12" into a selection; only a tap on the third row does. With selectCatCode("12"), findPosition returns 2, the flags become false, false, true, false, and the result is true. With selectCatCode("99"), findPosition returns INVALID_POSITION, which is -1. No index equals that, so every flag is cleared and the result is false. Clearing is deliberate: keeping the old highlight would show a category other than the one the screen asked for.

A few inputs need a decision. A null code never equals any entry's text, so it clears the selection, which gives screens a simple reset. If two entries share a code the first one wins, which keeps the promise of a single selected row. I compare through String.valueOf so that an entry without a code does not break the search. An empty list yields false and changes nothing.

Writing flags alone would not reach rows the list view already holds, so selectCatCode sets the same adapter on mNoScorllListView again, which makes it build its rows afresh. The tap path does not need that, so I keep the refresh out of markSelected. The new method touches neither the callback nor dismiss, because a screen that sets the category itself already knows it. The flags still land on the caller's own IndustryInfo objects, so a second popup over the same list shares this selection too. The comments on the class and the constructor should mention the new path.

A test should pin the flags and the return value for a known code, an unknown one, null and a duplicate, and check that the callback stays silent each time. It should also cover a tap after a call to selectCatCode, expecting only the tapped entry to be selected. The highlight itself depends on how IndustryPopAdapter draws the flag, which it probably reads when it binds a row, so that is worth checking on a device.

@@ -3,6 +3,8 @@
  * marks it as the only selected entry in the list, puts its catCode and catName into an Intent,
  * passes that to the PopCallBack and closes. The selected flags are written onto the caller's
  * IndustryInfo objects, so another popup built from the same list shows the same selection.
+ * A screen that already knows the current category can mark its row with selectCatCode, which
+ * neither runs the PopCallBack nor closes the popup.
  */
 package com.sytanor.mtpatent.widget;
 
@@ -34,8 +36,8 @@
     private String type;
 
     /**
-     * typeList is kept by reference. The adapter and the item click handler both read that same
-     * list, and type is only passed on to the adapter.
+     * typeList is kept by reference. The adapter, the item click handler and selectCatCode all
+     * read that same list, and type is only passed on to the adapter.
      */
     public IndustryPopupWindow(Activity context, List<IndustryInfo> typeList, String type, PopCallBack click){
         super(context);
@@ -56,6 +58,38 @@
         initEvent();
     }
 
+    /**
+     * Marks the entry with this catCode as the only selected one and rebuilds the rows. If several
+     * entries share the code, the first one is taken. A null or unknown code leaves no entry
+     * selected.
+     *
+     * @return whether the list holds an entry with this catCode at the time of the call
+     */
+    public boolean selectCatCode(String catCode){
+        int position = findPosition(catCode);
+        markSelected(position);
+        // Setting the adapter again makes the list view build its rows from the new flags.
+        mNoScorllListView.setAdapter(mIndustryPopAdapter);
+        return position != AdapterView.INVALID_POSITION;
+    }
+
+    private int findPosition(String catCode){
+        for (int i=0;i<mTypeList.size();i ++){
+            if (String.valueOf(mTypeList.get(i).getCatCode()).equals(catCode)){
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    // Selects the entry at position and clears all others. For position 2 in a four-item list,
+    // entries 0, 1 and 3 are cleared and entry 2 is set. INVALID_POSITION clears every entry.
+    private void markSelected(int position){
+        for (int i=0;i<mTypeList.size();i ++){
+            mTypeList.get(i).setIsSelected(i == position);
+        }
+    }
+
     private void initView(){
         mNoScorllListView = (NoScorllListView) rootView.findViewById(R.id.lv_type);
         mIndustryPopAdapter = new IndustryPopAdapter(mContext,mTypeList,type);
@@ -67,15 +101,7 @@
         mNoScorllListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Exactly one entry ends up selected. For a tap at position 2 in a four-item list,
-                // entries 0, 1 and 3 are cleared and entry 2 is set.
-                for (int i=0;i<mTypeList.size();i ++){
-                    if (i == position){
-                        mTypeList.get(i).setIsSelected(true);
-                    }else {
-                        mTypeList.get(i).setIsSelected(false);
-                    }
-                }
+                markSelected(position);
 
 
                 // The Intent only carries the two values to the callback. Nothing is started with
